The example trip presenter claims that it reports a failed load so the screen offers a retry, but its route lookup never fails. A host app using it as it stands can never see the failure state or try the retry. The only way to get a failure today is to subclass the presenter and override the route lookup. The host should be able to say, when it builds the presenter, how many loads fail before loads succeed. Presenters built the usual way must keep succeeding on every load, as they do now.

Today every load request goes through loadTripRoute. It clears pending callbacks on the shared main-thread Handler, calls view.initStarted, and posts a callback DELAY_MS later. That callback calls fetchRoute and passes the result to view.initFinished with the status "In transit". If fetchRoute throws IOException, the callback calls view.initFailed instead. The base fetchRoute only builds a fixed three-stop Route and returns it. The comment inside it says outright that it never throws and that only the declared IOException drives the failure branch. So in the base class the catch block can never run.

That contradicts the class javadoc, which says the presenter "reports a failed load so the screen offers a retry". It also leaves a real gap for a host that wants to show the kit's failure state. The file header says a subclass can make fetchRoute fail, and the test does subclass the presenter, probably to swap the route. A host that only wants to see the retry path should not have to write an anonymous subclass and throw from fetchRoute itself. The presenter's own job is to stand in for a server, and a server sometimes fails. Being able to ask for that is a small feature that belongs here.

The option I want is a count of failing loads, set at construction. The first N answers are reported through initFailed, and every answer after that carries the route. A boolean "always fail" would be less useful, because the screen's retry would never get anywhere. A count of one gives the natural demo: the first load fails, the user retries, and the route appears. I considered a setter, but the presenter is built once in the host's factory, so a constructor argument fits how it is created. It also avoids a mutable switch that could be flipped while a load is pending.

The existing two-argument constructor stays and delegates with a count of 0. The host activity builds the presenter with that constructor, and so does the test's anonymous subclass. Both must keep getting exactly what they get today: initStarted, then initFinished with the route after the delay, never initFailed. With 0 no failure is ever scheduled, so their behaviour does not change. The new three-argument constructor rejects a negative count with IllegalArgumentException. A negative number has no sensible meaning, and failing loudly at construction is better than quietly treating it as 0.

The main decision is where the counting happens. One choice is to put it in the base fetchRoute. A subclass that overrides fetchRoute would then silently lose the option, and the count would be spent in the route method, which is not about routes. Instead I count in the delayed callback, just before fetchRoute is called. A small private method, failIfScheduled, uses up one failure when any remain and throws an IOException. That exception goes into the catch block that already exists, so the failure path is exactly the one a throwing fetchRoute takes. It runs on the main thread, after the same delay, and ends in view.initFailed. fetchRoute is not called for an answer that fails this way, which matches a server that never answered.

Counting inside the callback also gives the right behaviour when requests are cancelled. loadTripRoute removes pending callbacks before posting a new one, and finish does the same. If the count were decremented when a request is made, a quick second request would use up a failure that nobody ever saw. Because the decrement sits inside the posted Runnable, a cancelled request never runs it. Only answers the view actually receives count.

Some examples with values. With the two-argument constructor, calling onLoad gives initStarted, then 300 ms later initFinished with the Mumbai, Pune and Hyderabad route and "In transit". That is the same today and afterwards. With a count of 1, the first onLoad gives initStarted and then initFailed after 300 ms. The remaining count drops to 0, and the thrown message reads "Scheduled load failure, 0 left". The retry's loadTripRoute gives initStarted and then initFinished with the route. With a count of 1 and two loadTripRoute calls 100 ms apart, the first callback is removed before it runs. The second answer is the failure, and a third call succeeds.

Threading needs no new care. The field holding the remaining count is set in the constructor. After that it is only read and written inside Runnables posted to the main-looper Handler, so it is only touched on one thread after construction. It cannot be final because it counts down, but it has no other writers.

Several comments have to change so they stay true. The file header says the callback reports initFailed "when fetchRoute throws IOException". It must also mention that the constructor can schedule failures ahead of fetchRoute. The class javadoc should describe the failure as something the host can ask for, instead of something the presenter always does. The comment in fetchRoute, "As written this never throws; the declared IOException is what drives the failure branch", is still true of fetchRoute itself. But it is misleading once failures can come from elsewhere, so it should say that scheduled failures are raised before fetchRoute is called. The comment in the callback should say the scheduled failures come first.

Nothing else in the file changes. The Stop, Route and Eta classes, the toasts, the tutorial text and finish keep their behaviour. The "In transit" status string and DELAY_MS stay as they are. The route returned by fetchRoute is untouched. The new constructor's javadoc documents what the parameter means, that 0 never fails, and the exception for a negative value.

A test should pin down three things. First, the two-argument constructor never calls initFailed across several loads. Second, with a count of 2, two loads report initFailed and the third reports initFinished with the route from fetchRoute. Third, a load cancelled by a following loadTripRoute, or by finish, does not consume a failure. For the third case the test can use a count of 1 and call loadTripRoute twice before advancing the main looper past DELAY_MS. It should see exactly one initFailed, and then a success on the next load. A further case, that the three-argument constructor throws for -1, keeps the argument check honest.

@@ -2,7 +2,9 @@
  * Supplies the kit's trip-progress screen with a fixed three-stop route, delivered DELAY_MS after
  * each load request on a main-thread Handler. loadTripRoute clears any pending load and tells the
  * view it started. It then calls fetchRoute inside the delayed callback and reports initFinished,
- * or initFailed when fetchRoute throws IOException. fetchRoute is protected, so a subclass can
+ * or initFailed when fetchRoute throws IOException. The constructor can also schedule a number of
+ * failing answers; those are reported through initFailed before fetchRoute is asked at all, and
+ * only answers that are delivered use one up. fetchRoute is protected, so a subclass can
  * change the route or make it fail. Stop, Route and Eta hold the data behind the kit's interfaces.
  * Option and help clicks show toasts through the context given to the constructor.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The host's trip presenter: "loads" the trip's route a moment later on the main thread, as a server's answer
- * would, and reports a failed load so the screen offers a retry.
+ * would. It can be told to fail its first loads, so the screen shows its failure state and offers a retry.
  */
 public class HostTripProgressPresenter implements TripProgressPresenter {
 
@@ -45,10 +47,31 @@
      * any pending answer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many of the coming answers are reported as failures before fetchRoute is asked for the
+     * route. Only answers that are delivered count: a request cancelled by a later loadTripRoute
+     * or by finish does not use one up. Touched only on the main thread after construction.
+     */
+    private int remainingFailures;
 
     public HostTripProgressPresenter(@NonNull TripProgressView view, @NonNull Context context) {
+        this(view, context, 0);
+    }
+
+    /**
+     * Lets the host try the screen's retry without a subclass: the first failingLoads answers are
+     * reported through initFailed, and the ones after them carry the route from fetchRoute.
+     *
+     * @param failingLoads how many answers fail before loads succeed; 0 never fails
+     * @throws IllegalArgumentException if failingLoads is negative
+     */
+    public HostTripProgressPresenter(@NonNull TripProgressView view, @NonNull Context context, int failingLoads) {
+        if (failingLoads < 0) {
+            throw new IllegalArgumentException("failingLoads must not be negative: " + failingLoads);
+        }
         this.view = view;
         this.context = context;
+        this.remainingFailures = failingLoads;
     }
 
     /**
@@ -56,8 +79,9 @@
      */
     @NonNull
     protected TripRoute fetchRoute() throws IOException {
-        // As written this never throws; the declared IOException is what drives the failure
-        // branch. Coordinates are latitude then longitude, and the unloading stop has no subtitle.
+        // As written this never throws; failures scheduled through the constructor are raised
+        // before it is called, and a subclass can still throw the declared IOException.
+        // Coordinates are latitude then longitude, and the unloading stop has no subtitle.
         return new Route(Arrays.asList(
                 new Stop("1", "Loading point", "Andheri East, Mumbai", TimelineItemStatus.INITIATED, 19.1136, 72.8697),
                 new Stop("2", "Drop point", "Hinjewadi, Pune", TimelineItemStatus.NOT_INITIATED, 18.5913, 73.7389),
@@ -78,13 +102,25 @@
         view.initStarted();
         handler.postDelayed(() -> {
             try {
-                // fetchRoute runs inside the callback, so a failure is reported after the delay
-                // and on the main thread, just like success.
+                // Scheduled failures come first, then fetchRoute runs inside the callback, so a
+                // failure is reported after the delay and on the main thread, just like success.
+                failIfScheduled();
                 view.initFinished(fetchRoute(), "In transit");
             } catch (IOException e) {
                 view.initFailed();
             }
         }, DELAY_MS);
+    }
+
+    /**
+     * Uses up one scheduled failure, if any is left, by throwing the same IOException that a
+     * failing fetchRoute would. Called only from a delivered answer, never for a cancelled one.
+     */
+    private void failIfScheduled() throws IOException {
+        if (remainingFailures > 0) {
+            remainingFailures--;
+            throw new IOException("Scheduled load failure, " + remainingFailures + " left");
+        }
     }
 
     @Override
